When the photo-info post cannot be loaded because the network is down and nothing usable is cached, the detail screen shows the "no connection" view and stays stuck there. Tapping it does nothing, so the user has to leave the screen and come back to try again. Even when a later reload of the post succeeds, the post does not reappear, because the failure view is never taken down.

Tapping the no-connection view should fetch the post again. Whenever a load succeeds, from the network or from the offline cache, the post should come back into view.

Today the detail request goes out from initData, and the two failure paths for it end in the same place. In httpRequestDidFail, when the flag equals mUrL and offline mode is off, the code hides mScrollView, shows mAppsEmptyView and calls showNoConnect. With offline mode on, it calls DealCacheView(false). When nothing is cached, that method does the same work in the opposite order and also lands on showNoConnect. In both cases the user sees the no-connection view, and nothing on it reacts to a tap. mAppsEmptyView is looked up in initView but never given a click listener.

The second weakness is on the success side. Neither the network path in httpRequestDidFinish nor the cache path in DealCacheView ever puts mScrollView back to VISIBLE or hides mAppsEmptyView. Both only fill the views through refreshView. If a failure screen is already up and a later detail load succeeds, the title, time, picture and web view get filled inside a scroll view that is still GONE, and the no-connection view stays on top. The fragment probably refetches on resume while it holds no post, so this can already happen without any new tap handling. With a retry tap it would happen every time the retry works.

I want a tap on the no-connection view to send the detail request again, and I want every successful load to restore the content. Retrying does not need a new request path. initData already builds the parameters from id and the tab's PostTabInfo, shows the loading dialog and sends to mUrL. The retry tap can call it as it is, so the request is identical to the first one and the existing callbacks route the response as before.

The fragment already implements View.OnClickListener and handles its buttons by view id in onClick. So the natural place for the tap is one more case for R.id.sq_detail_empty, with mAppsEmptyView registered through setOnClickListener(this) in initView right after it is found. I prefer that to an anonymous listener, which would be a second click-handling style in a class that only has the switch.

The empty view shows two different states, and only one of them should be retryable. The empty-content state appears when a response arrived but did not produce a post. showEmptyContent is used that way in httpRequestDidFinish, and DealCacheView uses it when cansee is true. Tapping that state would usually fetch the same unusable answer again. The no-connect state is the one that comes from a failed request. So I keep a boolean field, mCanRetry, that is true only while the no-connect state is on screen, and the new case calls initData only when it is set. This also means a tap on the empty view does nothing while the post is shown, because the view is hidden then and the flag is false.

To keep that flag honest I fold the visibility code into two small helpers instead of setting the flag by hand in each branch. showFailureView(boolean cansee) does what DealCacheView's two failure branches do now: it shows mAppsEmptyView, hides mScrollView and picks showEmptyContent or showNoConnect. It then sets mCanRetry to !cansee. showContentView hides the empty view, shows the scroll view and clears the flag. The failure branches in DealCacheView, the no-connect branch in httpRequestDidFail and the empty-content branch in httpRequestDidFinish all call showFailureView. In httpRequestDidFinish that branch passes true, and in httpRequestDidFail the branch passes false. The visibilities and the chosen empty state are exactly what those branches set today. Only the order of the two setVisibility calls differs in some branches, and that order has no visible effect.

showContentView goes at the start of the successful branch in httpRequestDidFinish, right after mInfors is found non-null. It also goes just before refreshView in the cache-hit branch of DealCacheView. On a first load that succeeds, these calls should change nothing on screen: the original code never hides the empty view on success, so the layout probably starts with it hidden and the scroll view shown. After a failure they are what brings the post back.

I am deliberately not clearing mCanRetry when a request starts. If the retry response comes back with an empty string, httpRequestDidFinish only dismisses the loading dialog, and the no-connect view simply stays. Had I cleared the flag when sending, that screen would now be stuck and ignore taps. Leaving the flag alone keeps it retryable. Double taps should not send a flood of requests either, because initData shows the loading dialog first, and that dialog probably covers the screen and takes the touches until it is dismissed in onCancelLoadingDialog.

The member request is a separate matter and I leave it alone. Its failure branch in httpRequestDidFail only tries DealMemberVoCacheView and never shows the empty view, so it never sets the flag. When a retried detail load succeeds and the post carries a member id, the existing chain in httpRequestDidFinish calls initMemberData as before, and the publisher name fills in as usual.

Here is one example, with offline mode off and the network down on the first load. Under the present code, httpRequestDidFail gets flag equal to mUrL, and the screen shows no-connect with the scroll view GONE. A tap does nothing. If the post is fetched successfully later, mInfors is set and refreshView runs, but the screen still shows no-connect. Under the new code the same failure shows the same view and sets mCanRetry to true. A tap runs initData, which shows the loading dialog and sends tabContentId and jsoncallback apps123callback to mUrL. A good response then parses into mInfors, showContentView hides the empty view and shows the scroll view, and refreshView fills it.

A second example has offline mode on and a copy of the post saved under mUrL and id. A failed request goes to DealCacheView(false), ReadCacheDate returns the saved copy, and the post is painted from it. Now showContentView also runs there, so the post is visible even if a failure screen was up from an earlier attempt, and the flag is cleared. If nothing is saved, showFailureView(false) shows no-connect and the tap retries exactly as in the first example.

An edge case is a response whose body is non-empty but does not parse. mInfors stays null on a first load, showFailureView(true) shows empty content, and mCanRetry becomes false, so further taps are ignored, just as that state ignored them before. Another edge case is a successful response after the post is already loaded. showContentView then only reasserts the visibilities that are already in place.

A test should drive httpRequestDidFail with mUrL and offline mode off, then perform a click on the empty view and check that a request to mUrL goes out. Feeding httpRequestDidFinish a valid body should leave the scroll view visible and the empty view gone. A body that does not parse should show empty content and make a further click send nothing. With offline mode on and a cached copy, the same failure should show the post rather than the empty view.

@@ -94,6 +94,11 @@
 	 * shown code never sets it back to false.
 	 */
 	boolean isExist = false;// 用于判断当前工商信息是否已经收藏
+	/**
+	 * True while the empty view shows the no-connect state after a failed detail request; a tap on
+	 * the empty view then sends the detail request again.
+	 */
+	private boolean mCanRetry = false;
 
 	private TextView mTitle;
 	private TextView mTime;
@@ -184,6 +189,8 @@
 	public void initView(View view) {
 		mScrollView = (ScrollView) view.findViewById(R.id.sq_scrollview);
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.sq_detail_empty);
+		// A tap on the no-connect view retries the detail request.
+		mAppsEmptyView.setOnClickListener(this);
 		mWebView = (WebView) view.findViewById(R.id.sq_description);
 		mWebView.setBackgroundColor(Color.WHITE);
 		mWebView.setVisibility(View.GONE);
@@ -348,6 +355,14 @@
 			}
 			break;
 
+		// 重新加载
+		case R.id.sq_detail_empty:
+			// Only the no-connect state reacts to a tap; the empty-content state is not retried.
+			if (mCanRetry) {
+				initData();
+			}
+			break;
+
 		case R.id.pushlish_infor:
 			// The publish form is pushed only when MainTools.JumpToMember returns false; the form
 			// copies this tab's id, title, system name and layout.
@@ -491,6 +506,8 @@
 					e.printStackTrace();
 				}
 				if (mInfors != null) {
+					// A retry may follow a failure screen, so the post is brought back into view.
+					showContentView();
 					if (!TextUtils.isEmpty(mInfors.getPicture1())) {
 						imageLoader.loadImageAsync(mContext, mInfors.getPicture1(), new DetailRefreshCallback(this),
 								true);
@@ -502,9 +519,7 @@
 						initMemberData();
 					}
 				} else {
-					mScrollView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.showEmptyContent();
+					showFailureView(true);
 				}
 			} else if (flag.equals(UserURL)) {
 				JSONObject jsonObject = MainTools.subStringToJSONObject(resultStr);
@@ -534,9 +549,7 @@
 			if (mOpenCache) {
 				DealCacheView(false);
 			} else {
-				mScrollView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.showNoConnect();
+				showFailureView(false);
 			}
 		} else if (mOpenCache) {
 			DealMemberVoCacheView();
@@ -600,26 +613,39 @@
 						imageLoader.loadImageAsync(mContext, mInfors.getSharePic(), new DetailDataCallback(this),
 								true);
 					}
+					showContentView();
 					refreshView();
 				}
 			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
-				if (cansee) {
-					mAppsEmptyView.showEmptyContent();
-				} else {
-					mAppsEmptyView.showNoConnect();
-				}
+				showFailureView(cansee);
 			}
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			if (cansee) {
-				mAppsEmptyView.showEmptyContent();
-			} else {
-				mAppsEmptyView.showNoConnect();
-			}
-		}
+			showFailureView(cansee);
+		}
+	}
+
+	/**
+	 * Shows the post and hides the empty view, which may still be up from an earlier failed load.
+	 */
+	private void showContentView() {
+		mCanRetry = false;
+		mAppsEmptyView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the post and shows the empty view. cansee true shows the empty-content state; false
+	 * shows the no-connect state, which a tap on the empty view retries.
+	 */
+	private void showFailureView(boolean cansee) {
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+		if (cansee) {
+			mAppsEmptyView.showEmptyContent();
+		} else {
+			mAppsEmptyView.showNoConnect();
+		}
+		mCanRetry = !cansee;
 	}
 	
 	/**
